A station can only open its target with one of the built-in transitions chosen by number. An app that has its own enter and exit animations cannot use them through the station, and has to override the transition by hand after every start.

Let a caller give a station its own pair of animation resources for opening. Zero should be accepted for a side that should not animate. The pair should survive when the station is saved to a bundle and read back. A later setAnimal call should return to the numbered transitions. Stations that supply no pair must behave as they do now.

A station holds two integers, startAnimal with default 4 and backAnimal with default 2, and setAnimal is the only setter for them here. After a start, onStartActivityAfter works out an Activity from the handler and passes it with startAnimal to the static overridePendingTransition. The integer is a code, not a resource, so the caller's choice is limited to the pairs the library has wired to a number. An app with its own slide or zoom animation has no way to hand it to the station.

The tempting shortcut is to let startAnimal carry a resource id when it is not a known code. One integer cannot describe an enter and an exit animation, though, and the meaning of the field would then depend on its size. Adding more numbers does not help either, because the library cannot know an app's resources. So I keep the codes as they are and store a separate pair beside them, set through a new setStartAnimalRes(enterAnim, exitAnim) that returns the station for chaining, as setAnimal does.

I need to know whether a pair has been supplied. Zero is no good as the "unset" mark, because zero is what the platform takes for "no animation" and a caller may well want it on one side or both. A sentinel such as -1 would work but leaves a magic value in two fields that must always agree. A boolean, hasStartAnimalRes, says it plainly, and setStartAnimalRes sets all three together, so half a pair cannot arise from the setter.

The two setters need a clear order. I make the latest call win: setAnimal turns the flag off, and setStartAnimalRes turns it on without touching either code. Otherwise setAnimal(7, 2) on a station that already has a pair would appear to do nothing on opening. For a station that never had a pair, clearing the flag changes nothing. The back code stays independent, and getBackAnimal keeps returning what it returns today, since the need is only about opening.

The pair also has to go through the bundle, because the existing comment warns that codes are lost on parcelling if the keys do not match. I write startEnterAnim and startExitAnim only when a pair is set, so an ordinary station saves exactly the two keys it saves now. On reading, I take the pair only if both keys are present; otherwise the current state stays, which is how startAnimal and backAnimal already fall back. BaseStation overrides both bundle methods and calls super, so it picks this up without any change.

I add no URI parameter for the pair. Resource ids are assigned at build time, so a number written into a link can point at a different resource in the next build. In a bundle that risk is small, since such bundles are probably short-lived and read by the same build.

In onStartActivityAfter the numbered path stays the same call with the same arguments. The new path calls the activity's own overridePendingTransition directly, so it needs its own null check: a plain Context handler leaves activity null, and a detached fragment returns null from getActivity. Take a station with no setter called, started from an Activity: it passes code 4 today and still passes code 4. Take setStartAnimalRes(R.anim.zoom_in, 0), with zoom_in belonging to the app: today there is no way to say this and the start would use code 4, while now the activity receives zoom_in and 0. Two comments stop being accurate, the one in this method and the class summary, so both get reworded.

Tests should pin down that a default station still applies code 4 and saves no pair keys, that a pair including a zero reaches the activity unchanged, and that it survives a save and a read into a fresh station. They should also check that setAnimal after setStartAnimalRes goes back to the code, that the reverse order uses the pair, and that a plain Context handler with a pair set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds two transition codes to a station: one for opening the target and one kept for going back.
  * Both codes travel through bundles, URI parameters and saved state. After a start, the open code
- * is mapped to a pair of animation resources and applied to the calling activity.
+ * is mapped to a pair of animation resources and applied to the calling activity, unless the
+ * station carries an animation pair of its own, which is then applied instead.
  */
 package com.ixvirio.router;
 
@@ -24,9 +25,32 @@
     private int startAnimal = 4;
     private int backAnimal = 2;
 
+    /**
+     * The caller's own animation pair for opening, used instead of startAnimal while
+     * hasStartAnimalRes is true. The flag is needed because 0 is a valid value for either side.
+     */
+    private boolean hasStartAnimalRes;
+    private int startEnterAnim;
+    private int startExitAnim;
+
+    /**
+     * Selects both transitions by code. A pair set earlier by setStartAnimalRes is dropped.
+     */
     public AnimalStation setAnimal(int startAnimal, int backAnimal) {
         this.startAnimal = startAnimal;
         this.backAnimal = backAnimal;
+        this.hasStartAnimalRes = false;
+        return this;
+    }
+
+    /**
+     * Opens the target with the given animation resources instead of a coded transition. Pass 0 for
+     * a side that should not animate. The back code is left as it is.
+     */
+    public AnimalStation setStartAnimalRes(int enterAnim, int exitAnim) {
+        this.startEnterAnim = enterAnim;
+        this.startExitAnim = exitAnim;
+        this.hasStartAnimalRes = true;
         return this;
     }
 
@@ -42,6 +66,12 @@
         // values set earlier by setAnimal.
         startAnimal = bundle.getInt("startAnimal", startAnimal);
         backAnimal = bundle.getInt("backAnimal", backAnimal);
+        // The pair is only present when the saved station had one.
+        if (bundle.containsKey("startEnterAnim") && bundle.containsKey("startExitAnim")) {
+            startEnterAnim = bundle.getInt("startEnterAnim");
+            startExitAnim = bundle.getInt("startExitAnim");
+            hasStartAnimalRes = true;
+        }
     }
 
     @CallSuper
@@ -61,6 +91,10 @@
         // station is parcelled.
         bundle.putInt("startAnimal", startAnimal);
         bundle.putInt("backAnimal", backAnimal);
+        if (hasStartAnimalRes) {
+            bundle.putInt("startEnterAnim", startEnterAnim);
+            bundle.putInt("startExitAnim", startExitAnim);
+        }
     }
 
     @Override
@@ -74,8 +108,13 @@
         } else if (handler instanceof Fragment) {
             activity = ((Fragment) handler).getActivity();
         }
-        // Only the open code is applied here. backAnimal is only exposed through getBackAnimal.
-        overridePendingTransition(activity, startAnimal);
+        // Only the open transition is applied here, and the caller's own pair wins over the open
+        // code. backAnimal is only exposed through getBackAnimal.
+        if (!hasStartAnimalRes) {
+            overridePendingTransition(activity, startAnimal);
+        } else if (activity != null) {
+            activity.overridePendingTransition(startEnterAnim, startExitAnim);
+        }
     }
 
     public static void overridePendingTransition(Activity activity, int animalType) {
